Switching modes in the Fordeler tests only waits until the new request is sent, while rows from the earlier mode still count as loaded. A check can therefore read the old mode's rows and fail or pass by chance. Mode switches should wait for the new mode's rows. The pull-to-refresh test should also cover favorites and check that the rows survive a refresh.

The weakness is in how `select` decides that a load is over. It waits for `backend.requests.size > before && loaded(activity)`, and `loaded` only asks whether the adapter's `itemCount` is above 0. The rows of the earlier mode already satisfy that, as the helper's own comment admits. What remains is the request count, which shows that the load was sent, not that its answer has reached the adapter. Whatever reads the rows after `select` is in a race with the response.

Take the pull-to-refresh test moving from the starting mode to nearby. Suppose `before` is 2 and the adapter holds 9 items. Once the backend records the `getNearby` request, the size is 3 and `itemCount` is still 9, so the present condition is true and `select` can return with the old 9 rows in place. With the new condition, the rows taken before the click equal the rows read now, so the wait goes on. When the nearby companies replace them, the lists differ and `select` returns.

I compare rows because they are what the checks care about. Waiting for `swipeRefresh.isRefreshing` to be false would not help, since a menu click probably never starts that spinner. A fixed extra idle would only make the race rarer. The cost of the comparison is that two modes with identical rows would make `select` wait in vain, so the helper's comment has to state that the data must tell them apart. All mode has city headers and nearby does not. A single favorite also differs from a nearby list of several companies. I keep the `loaded` condition, so a list that is briefly emptied during a switch does not count as finished.

The pull-to-refresh test has a related gap: it compares only the request, so a refresh that sends the right request but empties the list or appends the answer a second time passes. If nearby shows 4 rows and a refresh leaves 8, today's assertion holds, while a comparison with the rows from before the pull fails. That comparison is only meaningful once `select` waits properly, because otherwise the rows taken before the pull could belong to the previous mode. It cannot prove that the answer was shown, since untouched rows would also match, but it does pin down that the list ends up as it was.

The same loop goes through the starting mode and nearby only, although the test's name speaks of the mode in general. Favorites belongs there too. It needs something saved first, so that there is a request to repeat, and the first company of the first city in `byList` will do. I save it before the loop, while the starting list is loaded. The app's refresh probably treats favorites like the other two modes, which this case will now confirm. The existing request comparison stays and covers the favorite ids as well as the coordinates.

@@ -47,13 +47,18 @@
     private fun loaded(activity: MainActivity) = activity.fordelerFragment.adapter.itemCount > 0
 
     /**
-     * Clicks a mode item and waits. Rows from the earlier mode already make loaded true, so the
-     * rise in the request count is what shows that the new load was sent.
+     * Clicks a mode item and waits for the rows of the new mode. Rows from the earlier mode
+     * already make loaded true, and the rise in the request count only shows that the new load was
+     * sent, so the rows must also have changed. The data therefore has to give the two modes
+     * different rows.
      */
     private fun select(activity: MainActivity, item: Int) {
         val before = backend.requests.size
+        val earlierRows = fordelerRows(activity)
         shadowOf(activity).clickMenuItem(item)
-        idleUntil { backend.requests.size > before && loaded(activity) }
+        idleUntil {
+            backend.requests.size > before && loaded(activity) && fordelerRows(activity) != earlierRows
+        }
     }
 
     @Test
@@ -131,15 +136,22 @@
     fun pullToRefreshRepeatsTheRequestOfTheMode() {
         val activity = TestApp.launch(granted = true, location = sandnessjoen)
         idleUntil { loaded(activity) }
-        // null stands for the starting all mode, so both getAll and getNearby get a refresh.
-        for (mode in listOf(null, R.id.nearby)) {
+        // Favorites mode sends a request only when something is saved.
+        FavoritterService.saveFavoritt(activity.fordelerFragment.byList!![0].bedrifter!![0], activity)
+        // null stands for the starting all mode, so getAll, getNearby and getFavs each get a
+        // refresh.
+        for (mode in listOf(null, R.id.nearby, R.id.favorites)) {
             if (mode != null) select(activity, mode)
             val request = lastRequest()
+            val rows = fordelerRows(activity)
             val count = backend.requests.size
             TestApp.pull(activity.fordelerFragment.swipeRefresh)
             idleUntil { backend.requests.size > count && !activity.fordelerFragment.swipeRefresh.isRefreshing }
-            // The refresh repeats the mode's last request exactly, coordinates included.
+            // The refresh repeats the mode's last request exactly, coordinates or favorite ids
+            // included.
             assertEquals(request, lastRequest())
+            // The same request gives the same rows, neither emptied nor added a second time.
+            assertEquals(rows, fordelerRows(activity))
         }
     }
 
